Callers that only need to know how many pending uploads match a query must load every row and build a full entity, crypto header blobs included, just to read the size of the list. Add a query mode, chosen by passing id 3, that returns only the number of matching rows and releases the statement as soon as it finishes.

Today `call()` has two result shapes. Modes 0 and 1 resolve seventeen column indexes and build a `PendingUploadEntity` for every row. Any other id resolves the same indexes and maps only the first row. Someone who only wants to know how many uploads are waiting, for a badge or to decide whether to start a worker, has to run mode 1 and take the size of the list. That means reading two blobs per row and running the entity constructor, which throws on a NULL in any of its non-null columns. So a count can fail over data it never needed.

I want a dedicated mode 3 that runs the same prepared statement and returns `Integer.valueOf(cursor.getCount())`. It resolves no columns and constructs nothing. It closes the cursor and releases the statement in a finally block, like modes 1 and 2. That means `finalize()` needs no change: id 3 falls into its default branch, which only calls `super.finalize()`, and the comment there about every other mode releasing in `call()` stays true. I am not asking callers to prepare a `SELECT COUNT(*)` and map a single cell. That would need a different mapping path, and the count would live in a column rather than in the row count that modes 0 and 1 already read. `getCount()` on the cursor the other modes already obtain keeps the statement the same for all shapes.

Edge cases matter here. With no matching rows, mode 3 returns 0, never null. With three matching rows it returns 3, where mode 1 returns a three-element list. Today an id of 3 falls into the default branch and returns the first row as an entity, or null. After this change it returns an Integer. The only caller I know of, `findByLocalId`, passes 2, so its single-row result does not change. The statement given to mode 3 must select rows, not aggregate them: a `COUNT(*)` statement would come back as 1. The class header, the `id` field comment and the `call()` javadoc all describe the modes, so each of them needs updating.

A test should check that id 3 returns 3 for three matching rows and 0 for none. It should also check that the statement is released after the call, and that a row with a NULL `state` is still counted instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a prepared pending_uploads query against the DAO's database and turns the cursor into
  * PendingUploadEntity objects, packaged as a Callable for the suspending query helpers. The id
  * chosen at construction picks both the result shape and who releases the statement: modes 0 and 1
- * build a list of every row, and any other mode returns the first row or null. Each branch closes
+ * build a list of every row, mode 3 counts the matching rows without mapping them, and any other
+ * mode returns the first row or null. Each branch closes
  * its cursor in a finally block. Modes other than 0 also release the statement there, while mode 0
  * leaves that to finalize().
  */
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class PendingUploadQuery implements Callable {
-    // 0 and 1 read every row (0 releases the statement only in finalize()), any other value reads one row
+    // 0 and 1 read every row (0 releases the statement only in finalize()), 3 only counts rows, any
+    // other value reads one row
     public final int id;
     /**
      * Source of the database handle (__db) that every branch queries; the query uses no other DAO
@@ -43,7 +45,8 @@
 
     /**
      * Executes the statement and maps columns to entity fields by name, returning an ArrayList of
-     * entities in modes 0 and 1 and a single entity or null otherwise. Exceptions from the query,
+     * entities in modes 0 and 1, the row count as an Integer in mode 3, and a single entity or null
+     * otherwise. Exceptions from the query,
      * the column lookup or the entity constructor reach the caller after the finally block has
      * closed the cursor.
      */
@@ -167,6 +170,18 @@
                     this.statement.release();
                 }
             }
+            // Count-only mode: no columns are resolved and no entities are built, so a caller that
+            // only needs how many rows match pays for no row mapping; no rows give 0, never null.
+            case 3: {
+                Cursor cursor = DatabaseQueries.query(this.dao.__db, this.statement);
+                try {
+                    return Integer.valueOf(cursor.getCount());
+                } finally {
+                    cursor.close();
+                    // Released here like mode 1, so finalize() has nothing to free for this mode.
+                    this.statement.release();
+                }
+            }
             // Single-row mode, used by findByLocalId with id 2.
             default: {
                 Cursor cursor = DatabaseQueries.query(this.dao.__db, this.statement);
